The cell-size setup for the effect picker pages is hard to follow. It assigns the item width, height and padding once from the defaults and then overwrites all three a few lines later. It mixes reading the screen size, reading the bundled asset and doing the cell arithmetic in one long method. It also never closes the asset stream it opens. The three constructors also repeat the same setup. Please tidy this so each step is stated once and the asset is released after it is measured. The computed sizes for every screen must stay exactly as they are today.

Every effect picker page goes through the base class's initVariable when it calls init. The subclasses that do this include the favorite and special layouts. Today the method opens by setting item_width to KItemWidth and item_height to KItemHeight. It then derives item_padding from that width and sets text_size. After that it reads the display metrics through the Activity cast, opens the bundled "effect/filter_none.png" asset to learn its pixel size, and picks three or four columns. Finally it recomputes item_width, item_height and item_padding from scratch. So the first three assignments are overwritten on every normal path and carry no information. A reader has to notice that to understand where the real numbers come from.

The padding logic is also spread out. item_padding is computed from the unpadded width, then clamped with Math.max to at least 1, and only then added to both sides of the width and height. item_space is taken from the unpadded width between those steps. Because item_width is reused as both the unpadded cell width and the padded result, the order of those statements is what makes the numbers correct. That is fragile. Moving item_space below the line that adds the padding to item_width would silently change it.

The asset handling has a real gap as well. The InputStream from context.getAssets().open is stored in a local that is never closed. Each page that runs init leaves one asset stream open until it is garbage collected. Reading the asset only needs its size, and the stream has no use after BitmapHelper.getImageSize returns.

The constructors repeat themselves too. All three call super(context) and store mContext. The layout-resource constructor then inflates into the view through a temporary inflater variable. Only the single-argument constructor needs that code. The other two can delegate to it with this(context) and add only what is specific to them.

My plan is to turn initVariable into a short sequence that reads like the comments already in it. First it sets text_size. Then it gets the shorter screen side from a small private helper that keeps the existing Activity cast on mContext. Next it lets a second private helper update KItemWidth and KItemHeight from the asset. Last it does the arithmetic once. The arithmetic uses a local cellWidth for the unpadded cell. Padding becomes Math.max(cellWidth / KPaddingRatio, 1) in one expression. item_space is cellWidth / KSpaceRatio. item_width is cellWidth plus twice the padding. item_height is KItemHeight * cellWidth / KItemWidth plus twice the padding. With the unpadded value in its own local, item_space no longer depends on being computed before the padding is added.

The column choice becomes a conditional expression. count is 3 when width is under 480 and KItemCount otherwise. That is exactly the current if statement. The comment about narrow screens stays next to it, as does the comment about keeping padding at least 1 px. The comment about the asset replacing KItemWidth and KItemHeight moves onto the asset helper, because that is where the behaviour now lives. Its wording stays true: on failure the previous values remain.

The asset helper keeps the try/catch on IOException with printStackTrace, which matches the file's error handling. It adds a finally block that closes the stream when it was opened and prints any failure from close the same way. I am keeping the existing null check on the returned size. BitmapHelper.getImageSize may already close the stream itself, but closing an asset stream twice is probably harmless, so the explicit close is safe either way.

I considered folding the Activity cast into a context parameter so the method uses one context consistently. Today the metrics come from mContext while the asset comes from the context argument. Changing which one feeds the metrics would change behaviour for any caller that passes something other than mContext, so I keep both sources exactly as they are. I also considered try-with-resources for the stream. An explicit finally avoids depending on the language level the project builds with and reads like the rest of this file.

Here is an example with a shorter side of 1080 and a 110 by 110 asset. Today count is 4 and item_width is 1080 * 200 / 1000 = 216. item_height is 110 * 216 / 110 = 216, item_padding is 216 / 40 = 5, and item_space is 216 / 5 = 43. After padding the cell is 226 by 226, and the favorite size is 45 by 45. With the new lines cellWidth is 216. Padding is max(5, 1) = 5, space is 43, width is 216 + 10 = 226, height is 216 + 10 = 226, and favorites are 45 by 45. The values are identical, and the javadoc example on the method remains accurate.

Here is a narrow example with a shorter side of 320. Count becomes 3 and item_width is 320 * 200 / 750 = 85. With a 110 by 110 asset, padding is 85 / 40 = 2, space is 17, and the padded cell is 89 by 89 with favorites of 17 by 17. The new code computes cellWidth as 85 and reaches the same 2, 17, 89 and 17. If a screen is so small that cellWidth / 40 is 0, both versions clamp padding to 1 before adding it.

The only paths where the dead initial assignments could have mattered are the exceptional ones. An example is a ClassCastException when mContext is not an Activity. In that case the method throws anyway and the page is unusable. Leaving item_width at its previous value rather than KItemWidth makes no practical difference, and the javadoc already states that an Activity context is required.

For the constructors, the layout one becomes this(context), then the mLayoutResID assignment and a direct LayoutInflater.from(context).inflate(layoutResID, this). The Map constructor becomes just this(context). Subclasses calling either constructor get the same mContext, the same inflated children and the same mLayoutResID. The EffectSelectAllLayout subclass calls initViews and super.destroy and relies on these fields, so the order in which they are filled must stay the same. It does.

No protected names change. KItemWidth, KItemHeight, the item_* fields, text_size, initVariable, init and destroy all keep their signatures. The new helpers are private, so subclasses cannot collide with them or depend on them. EffectListShowLayout uses getAdapter, updateViews, setOnEffectSelectedListener and the OnEffectStateListener interface, which are untouched.

A test should pin down the computed metrics for a few screen widths: 1080 and 320, one just below 480 and one at exactly 480, plus a width small enough to trigger the padding clamp. Each run should use both a square asset size and a non-square one, so the item_height ratio is covered. It should also check that KItemWidth and KItemHeight keep their defaults of 110 when the asset cannot be opened. Finally, it should check that opening and measuring the asset leaves no stream open afterwards.

@@ -68,16 +68,13 @@
 	}
 
 	public EffectSelectLayoutBase(Context context,int layoutResID) {
-		super(context);
-		mContext = context;
+		this(context);
 		mLayoutResID = layoutResID;
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(layoutResID,this);
+		LayoutInflater.from(context).inflate(layoutResID, this);
 	}
 
 	public EffectSelectLayoutBase(Context context, Map<String, Bitmap> bitmap) {
-		super(context);
-		mContext = context;
+		this(context);
 	}
 
 	protected void initViews() {
@@ -98,18 +95,36 @@
 	 * space 43. Adding padding gives 226x226, and the favorite size is 45x45.
 	 */
 	protected void initVariable(Context context) {
-		item_width = KItemWidth;
-		item_height = KItemHeight;
-		item_padding = item_width / KPaddingRatio;
 		text_size = KTextSize;
+		int width = getScreenShortSide();
+		readItemAssetSize(context);
+
+		// Screens whose shorter side is under 480 px get 3 columns; for example, 320 gives
+		// item_width 320*200/750 = 85.
+		int count = width < 480 ? 3 : KItemCount;
+		int cellWidth = width * 200 / (count * 250);
+		// Keeps padding at least 1 px for narrow cells, then adds it on both sides of the width
+		// and height.
+		item_padding = Math.max(cellWidth / KPaddingRatio, 1);
+		item_space = cellWidth / KSpaceRatio;
+		item_width = cellWidth + item_padding * 2;
+		item_height = KItemHeight * cellWidth / KItemWidth + item_padding * 2;
+		item_favorite_width = item_width / 5;
+		item_favorite_height = item_height / 5;
+	}
+
+	private int getScreenShortSide() {
 		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics
-				(dm);
-		int width = Math.min(dm.widthPixels, dm.heightPixels);
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * When the asset opens, its pixel size replaces KItemWidth and KItemHeight, so that image's
+	 * aspect ratio sets item_height. If it fails to open, the previous values stay.
+	 */
+	private void readItemAssetSize(Context context) {
 		InputStream is = null;
-
-		// When the asset opens, its pixel size replaces KItemWidth and KItemHeight, so that
-		// image's aspect ratio sets item_height. If it fails to open, the previous values stay.
 		try {
 			is = context.getAssets().open("effect/filter_none.png");
 			BitmapHelper.Size size = BitmapHelper.getImageSize(is);
@@ -121,25 +136,15 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-
-		// Screens whose shorter side is under 480 px get 3 columns; for example, 320 gives
-		// item_width 320*200/750 = 85.
-		int count = KItemCount;
-		if (width < 480) {
-			count = 3;
-		}
-		item_width = width * 200 / (count * 250);
-		item_height = KItemHeight * item_width / KItemWidth;
-		item_padding = item_width / KPaddingRatio;
-		item_space = item_width / KSpaceRatio;
-		// Keeps padding at least 1 px for narrow cells, then adds it on both sides of the width
-		// and height.
-		item_padding = Math.max(item_padding, 1);
-		item_width += item_padding * 2;
-		item_height += item_padding * 2;
-		item_favorite_width = item_width / 5;
-		item_favorite_height = item_height / 5;
 	}
 
 	protected void updateViews() {
